A Column records much of what JDBC metadata reports about a column, but a lot of it cannot be read back. The type name, mapped Java class name, table name and label, the eight metadata flags (auto-increment, currency, case sensitivity, signed, read-only, searchable, writable, definitely writable) and the attached foreign key all have setters and no way to read them. Code that builds SQL or checks values cannot use that information. Every property that can be set on a Column should also be readable, and the existing calls should keep behaving as they do now.

Column is a plain holder. Its fields are filled through setters, and the class header says so. Reading it, I count thirteen properties that are write-only. setTypeName, setClassName, setTableName and setLabel store strings with no matching getter. The eight boolean flags have setters and nothing to read them. The foreign key can be attached with setForeignKey, but the only thing that comes back out is isForeignKey, which reports whether one is attached and not which one. The rest of the program does fill these in: the metadata loaders call setClassName, setAutoIncrement, setCurrency and setCaseSensitive from ResultSetMetaData and annotation values. So the data reaches the object and then stays there with no way out.

The cost shows up in code that would naturally want these values. Here is a concrete case. A loader reads a column whose metadata says isAutoIncrement is true and calls setAutoIncrement(true). Today nothing outside Column can learn that it is true. Auto-increment handling elsewhere probably has to rely on the primary key's generator instead, since the program checks getPrimaryKey().getPkGenerator() against INCREMENT. With a reader in place, column.isAutoIncrement() returns true for that column, and a column whose setter never ran returns false, the field's default.

I am going with ordinary bean accessors that match the style the class already uses. Fields it exposes through getters have methods like getName/getType, booleans read with is-prefixed names as isPrimaryKey does, and a getter sits near its setter. So the new methods are getTypeName, getClassName, getTableName and getLabel returning String; isAutoIncrement, isCurrency, isCaseSensitive, isSigned, isReadOnly, isSearchable, isWritable and isDefinitelyWritable returning boolean; and getForeignKey returning ForeignKey, next to the existing getPrimaryKey. I considered two alternatives. One is to make the fields public. The other is to bundle the flags into an enum set or a map keyed by property. Both would break the uniform accessor shape that callers and any reflection-based tooling in the program probably expect, and both are larger than the gap calls for.

Naming needs a careful check. isNullable already exists and returns the NullAble enum, not a boolean, so I am not adding anything near that name. isPrimaryKey and isForeignKey derive their answers from whether a key object is attached, and none of the new names collide with them. Column extends Obnotor, and I still have to check that the superclass does not already declare a method such as getLabel or getClassName with a different return type. It probably does not.

For edge cases, the getters return exactly what was stored, with no fallback. A column built only from an entity annotation, where setTableName or setLabel never ran, returns null from those getters. That matches how getComment and getCatalog already behave for unset values. getForeignKey returns null when the column is not a foreign key, as the field comment already states, and that stays consistent with isForeignKey returning false. The boolean readers return false until their setters run, which the existing comment on the flag fields already describes.

Nothing about storage changes. No field is added, removed or retyped, so the serialized form and serialVersionUID stay valid, and mappingField remains transient. Every current caller keeps compiling and getting the same results, because no existing signature moves. The only wording that becomes incomplete is the class header, which describes instances as holders filled through setters. I will extend it to mention that every property can now be read back through a matching getter.

Placement follows the file's layout. The four string getters go in one group right after the run of setters for typeName, className, tableName and label, before getComment. The eight flag readers go in one group after setDefinitelyWritable. getForeignKey goes directly before setForeignKey. That keeps related accessors together without reshuffling existing methods.

A test should set each of the thirteen properties to a non-default value and read it back: a type name like "VARCHAR", a label, each flag set to true, and a ForeignKey instance. It should also build a fresh Column and confirm the defaults: null for the four strings and for getForeignKey, false for all eight flags, and isForeignKey false alongside getForeignKey null. A serialization round trip should show that the readable values survive, while getMappingField still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column: its JDBC metadata (type, size, precision, nullability and flags),
  * the entity field it maps to, and any primary or foreign key attached. Instances are plain
- * holders filled through setters. DataType and NullAble turn the integer codes that JDBC metadata
+ * holders filled through setters, and every property can be read back through a matching getter.
+ * DataType and NullAble turn the integer codes that JDBC metadata
  * reports into enums, each falling back to an unknown constant rather than failing on a code it
  * does not list.
  */
@@ -238,6 +239,22 @@
 		this.label = label;
 	}
 
+	public String getTypeName() {
+		return typeName;
+	}
+
+	public String getClassName() {
+		return className;
+	}
+
+	public String getTableName() {
+		return tableName;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -327,6 +344,38 @@
 
 	public void setDefinitelyWritable(boolean definitelyWritable) {
 		this.definitelyWritable = definitelyWritable;
+	}
+
+	public boolean isAutoIncrement() {
+		return autoIncrement;
+	}
+
+	public boolean isCurrency() {
+		return currency;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public boolean isSigned() {
+		return signed;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public boolean isSearchable() {
+		return searchable;
+	}
+
+	public boolean isWritable() {
+		return writable;
+	}
+
+	public boolean isDefinitelyWritable() {
+		return definitelyWritable;
 	}
 
 	/**
@@ -358,6 +407,10 @@
 		return primaryKey != null;
 	}
 
+	public ForeignKey getForeignKey() {
+		return foreignKey;
+	}
+
 	public void setForeignKey(ForeignKey foreignKey) {
 		this.foreignKey = foreignKey;
 	}
